Every call in the predictif REST client builds its request URI one path segment at a time. The endpoint name and the operation name are joined by two separate steps, so each request creates more intermediate request targets than it needs. Some of these calls, such as the predictif availability check and the list lookups, are likely to be made often. That per-request overhead should go. Every method must still hit exactly the same URI, with the same media type, the same result type and the same exceptions. The id handling of the output stack lookup must not change.

Each method in this class runs the same chain. It takes client.target(baseUrl), appends the endpoint constant with path, appends the operation name with a second path, calls request with the JSON media type and then a typed get. In JAX-RS every path call returns a fresh WebTarget with its own copied URI builder and configuration, and nothing from earlier steps is reused. So hasPredictif creates three targets: the root, the one ending in predictif, and the one ending in predictif/hasPredictif. Only the last is ever used to send a request. getExistingOutputStackIds creates four, because the id adds one more.

The middle target exists only because the endpoint and the operation name are appended in separate calls. Both are fixed at compile time. endpoint is a private static final String set from a literal, so an expression like endpoint + "/hasPredictif" is a constant expression. The compiler folds it into one interned string, and it costs nothing at run time. WebTarget.path keeps slashes inside its argument as segment separators. So path("predictif/hasPredictif") resolves to the same URI as path("predictif").path("hasPredictif"), and each request makes one fewer target, with its builder clone and configuration snapshot.

Since every method repeats the same three lines of target, builder and media type, I want one private helper. It takes the client, the base URL and the combined operation path, and returns the JSON Invocation.Builder. Each public method other than getExistingOutputStackIds then becomes a single return line that names its operation path and its result type. The typed get calls stay exactly as they are: Boolean.class with unboxing, String.class, String[].class and the two bean array classes. So the exceptions stay the same: a WebApplicationException for a non-success status, a ProcessingException for an unreadable body, and a NullPointerException when hasPredictif reads a null.

I am deliberately not caching a root WebTarget per base URL. The class is static and stateless, and the Client belongs to the caller. Holding targets in a static field would tie the class to clients it does not own and change its character. Folding the constant segments gives the saving without keeping any state.

getExistingOutputStackIds needs care. Its id comes from the caller. If I concatenated it into the constant path, a null id would turn into the text "null" instead of throwing NullPointerException. A leading slash in the id could also produce a double slash that path(id) would normally smooth over. So only the constant part is folded there, to endpoint + "/getExistingOutputStackIds", and path(id) stays a separate call. Its javadoc about segment separators and the null case stays accurate. That method keeps its local WebTarget and Invocation.Builder variables, and it uses the same folding as the others rather than the helper, because it still has to append the id.

Two examples. For hasPredictif with any baseUrl, the present code builds baseUrl, then baseUrl/predictif, then baseUrl/predictif/hasPredictif, and sends a GET to the last. The new code builds baseUrl and then baseUrl/predictif/hasPredictif in one step, and sends the same GET. For getExistingOutputStackIds with id "main", the present code builds four targets ending at baseUrl/predictif/getExistingOutputStackIds/main. The new code builds three and ends at the same URI. The class comment's statement that hasPredictif resolves to baseUrl/predictif/hasPredictif remains true.

Nothing else has to change. No public signature moves, and the imports of WebTarget and Invocation are still used, by the helper and by the id method. The helper goes at the end of the class so the public methods keep their order. Its comment explains why the path is passed as one folded constant, so nobody later splits it back into two calls.

A test should pin the resolved URIs rather than the allocation count. I can register a request filter on a Client that records getUri() and aborts with a canned JSON response. Then every public method can be called against a fixed base URL, and each recorded URI must equal baseUrl/predictif/ followed by the operation name. For the output stack lookup, the test should also cover an id containing a slash, and check that a null id still throws NullPointerException. Each case should also assert that the Accept header is still application/json.

@@ -28,10 +28,7 @@
      * NullPointerException rather than yielding false.
      */
     public static boolean hasPredictif(Client client, String baseUrl) {
-        WebTarget webTarget = client.target(baseUrl).path(endpoint).path("hasPredictif");
-        Invocation.Builder invocationBuilder =
-                webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-        return invocationBuilder.get(Boolean.class);
+        return jsonRequest(client, baseUrl, endpoint + "/hasPredictif").get(Boolean.class);
     }
 
     /**
@@ -39,31 +36,19 @@
      * the field list to the caller.
      */
     public static String getNonLinearProgramFields(Client client, String baseUrl) {
-        WebTarget webTarget = client.target(baseUrl).path(endpoint).path("getNonLinearProgramFields");
-        Invocation.Builder invocationBuilder =
-                webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-        return invocationBuilder.get(String.class);
+        return jsonRequest(client, baseUrl, endpoint + "/getNonLinearProgramFields").get(String.class);
     }
 
     public static String[] getExistingPlaylistEventCategories(Client client, String baseUrl) {
-        WebTarget webTarget = client.target(baseUrl).path(endpoint).path("getExistingPlaylistEventCategories");
-        Invocation.Builder invocationBuilder =
-                webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-        return invocationBuilder.get(String[].class);
+        return jsonRequest(client, baseUrl, endpoint + "/getExistingPlaylistEventCategories").get(String[].class);
     }
 
     public static String[] getExistingIndicatorIds(Client client, String baseUrl) {
-        WebTarget webTarget = client.target(baseUrl).path(endpoint).path("getExistingIndicatorIds");
-        Invocation.Builder invocationBuilder =
-                webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-        return invocationBuilder.get(String[].class);
+        return jsonRequest(client, baseUrl, endpoint + "/getExistingIndicatorIds").get(String[].class);
     }
 
     public static String[] getElementPositioningRuleListKeys(Client client, String baseUrl) {
-        WebTarget webTarget = client.target(baseUrl).path(endpoint).path("getElementPositioningRuleListKeys");
-        Invocation.Builder invocationBuilder =
-                webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-        return invocationBuilder.get(String[].class);
+        return jsonRequest(client, baseUrl, endpoint + "/getElementPositioningRuleListKeys").get(String[].class);
     }
 
     /**
@@ -72,7 +57,7 @@
      * segment separator and rejects a null id with NullPointerException.
      */
     public static String[] getExistingOutputStackIds(Client client, String baseUrl, String id) {
-        WebTarget webTarget = client.target(baseUrl).path(endpoint).path("getExistingOutputStackIds").path(id);
+        WebTarget webTarget = client.target(baseUrl).path(endpoint + "/getExistingOutputStackIds").path(id);
         Invocation.Builder invocationBuilder =
                 webTarget.request(MediaType.APPLICATION_JSON_TYPE);
         return invocationBuilder.get(String[].class);
@@ -83,10 +68,7 @@
      * client; a body it cannot read raises a ProcessingException instead of returning.
      */
     public static ChannelBean[] getExistingNonLinearChannels(Client client, String baseUrl) {
-        WebTarget webTarget = client.target(baseUrl).path(endpoint).path("getExistingNonLinearChannels");
-        Invocation.Builder invocationBuilder =
-                webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-        return invocationBuilder.get(ChannelBean[].class);
+        return jsonRequest(client, baseUrl, endpoint + "/getExistingNonLinearChannels").get(ChannelBean[].class);
     }
 
     /**
@@ -94,23 +76,25 @@
      * NonLinearProgramFieldTypeBean[].
      */
     public static NonLinearProgramFieldTypeBean[] getExistingNonLinearProgramFieldTypes(Client client, String baseUrl) {
-        WebTarget webTarget = client.target(baseUrl).path(endpoint).path("getExistingNonLinearProgramFieldTypes");
-        Invocation.Builder invocationBuilder =
-                webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-        return invocationBuilder.get(NonLinearProgramFieldTypeBean[].class);
+        return jsonRequest(client, baseUrl, endpoint + "/getExistingNonLinearProgramFieldTypes")
+                .get(NonLinearProgramFieldTypeBean[].class);
     }
 
     public static String[] getExistingNonLinearChannelCounters(Client client, String baseUrl) {
-        WebTarget webTarget = client.target(baseUrl).path(endpoint).path("getExistingNonLinearChannelCounters");
-        Invocation.Builder invocationBuilder =
-                webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-        return invocationBuilder.get(String[].class);
+        return jsonRequest(client, baseUrl, endpoint + "/getExistingNonLinearChannelCounters").get(String[].class);
     }
 
     public static String[] getExistingPlaylistChannels(Client client, String baseUrl) {
-        WebTarget webTarget = client.target(baseUrl).path(endpoint).path("getExistingPlaylistChannels");
-        Invocation.Builder invocationBuilder =
-                webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-        return invocationBuilder.get(String[].class);
+        return jsonRequest(client, baseUrl, endpoint + "/getExistingPlaylistChannels").get(String[].class);
+    }
+
+    /**
+     * Opens a JSON request on one predictif operation. Callers pass the endpoint and operation as
+     * a single constant path such as endpoint + "/hasPredictif", which the compiler folds, so each
+     * call derives one WebTarget from the root target instead of one per segment; WebTarget.path
+     * keeps the slash as a segment separator, so the resolved URI is unchanged.
+     */
+    private static Invocation.Builder jsonRequest(Client client, String baseUrl, String operationPath) {
+        return client.target(baseUrl).path(operationPath).request(MediaType.APPLICATION_JSON_TYPE);
     }
 }
